The dialog checks on the apps and update screens only wait for some dialog to become the latest one and then read its text. They never make sure that dialog is actually up, that it goes away once a button is pressed, or what state is left behind. The second Oops! dialog in the error test is clicked without any check of what it says. A denied storage permission is never shown to stop the install. A "no update" answer from the drawer could leave its progress dialog up forever without any test failing. Every dialog path should pin down its whole lifecycle.

Every dialog-driven test here has the same shape. It waits with `waitUntil(() -> ShadowDialog.getLatestDialog() != null)`, or `!= dialog` for a second one, then casts the latest dialog to `MaterialDialog` and reads its title or content. That wait only proves a dialog object was created at some point. It does not prove the dialog is showing. A dialog that is shown and dismissed in the same pass of the looper satisfies it just as well as one left up for the user.

The clearest gap is the later-page failure in `errorsShowInEmptyViewOrDialogWithRetry`. The first Oops! dialog gets its title, content and the kept item count checked. The second failure, after `loadMore(4)`, is only awaited with `ShadowDialog.getLatestDialog() != dialog`. Its positive button is then clicked through a cast, with nothing asserted about it. Take the second failed page. Today any new dialog passes, whatever its title, and the test goes on to click it. The only later check is `count() == 5`. So a second failure that showed the wrong message, or dropped the four loaded items before a retry refilled them, would go unnoticed.

Nothing checks that answering a dialog closes it. The negative button on the first Oops!, the positive button on the second, and the positive button on the "Update available" dialog in `updateFoundOnStartAndFromDrawerOpensApps` are all clicked and then left alone. The test moves on to counts or started activities. A dialog that stayed on top of the list after Retry or Cancel is a real bug users would see, and none of these tests would catch it.

`noUpdateIsToldOnlyWhenAskedFromDrawer` has the same blind spot for the progress dialog. The update test shows that the drawer check puts up a "Checking for update…" dialog and closes it once `AppsActivity` starts. In the no-update case, the test checks only the toast text "You have the latest version." and that no apps screen started. If the no-update branch forgot to dismiss the progress dialog, the toast would still appear and the test would pass. The user would be stuck behind a spinner.

`deniedStoragePermissionShowsMessage` reads the message text and stops there. It does not check that the message is showing, or that the denial actually stopped the install. By then the Dexter intent has been taken off the queue with `getNextStartedActivity`. So if the app went on to hand anything to the package installer, that intent would be the next one in the queue and would simply be ignored.

I want one way of waiting for a dialog that means "a new dialog is up". My plan is a small instance helper, `shownAfter(Dialog previous)`. It waits until the latest dialog is non-null, is not `previous`, and `isShowing()`, then returns it as a `MaterialDialog`. Passing null covers the first dialog of a test. Passing the earlier dialog covers the case the error test already handles by comparing with `dialog`. That needs `android.app.Dialog` imported, since the parameter is typed as the base class. `MaterialDialog` passes in as a `Dialog` without a cast. The helper stays an instance method because it calls `waitUntil`, which the file only calls from instance code.

I considered folding the `isShowing()` check into every existing wait, including the progress dialogs. That would be wrong. The file's own comment says `waitUntil` idles the main looper once even when the condition is already true. A progress dialog for a fast local download or update check can open and close within that idle. A condition that requires it to be showing might then never come true, and the test would hang instead of fail. So `shownAfter` is only for dialogs that stay up until answered: the Oops! dialogs, "Update available" and the storage message. `installDownloadsApkAndHandsItToPackageInstaller` and the drawer progress read in the update test keep their current reads. I will say this limit in the helper's comment so nobody reaches for it on a passing dialog.

With the helper in place, the error test reads the first Oops! through `shownAfter(null)`. After the count of 2 it also checks that the empty view is still `View.GONE`. The empty view belongs to a failed first page, and a later-page failure should report only through the dialog, as the existing comment already says. Right after the negative click it asserts `dialog.isShowing()` is false. For the second failure it takes `again = shownAfter(dialog)` and asserts the same "Oops!" title and "Could not connect to the server." content. It also asserts that `count()` is still 4 and the empty view is still hidden. Then it clicks `again`'s positive button and asserts `again` closed before waiting for 5 items. Now the second failure is pinned down as tightly as the first. The retry still has to bring in the failed page on its own, because no scroll comes between the click and `count() == 5`.

Asserting `isShowing()` false right after `performClick()` relies on the button dismissing the dialog at once. MaterialDialog dismisses on action clicks by default, and a Robolectric dismiss is synchronous, so no wait is needed. A wait would also weaken the check, since it would allow the dialog to linger for a looper pass.

In the update test, `shownAfter(null)` replaces the wait and cast for "Update available". That dialog stays up until clicked, so requiring it to show is safe. After the positive click I assert it is no longer showing, before the existing `assertTrue(startedApps(main))`. The drawer part of that test stays as it is, because its progress dialog is exactly the passing kind.

In the no-update test, after the toast assertion, I read the latest dialog and check two things. Its content must be "Checking for update…", so I know it is the drawer's progress dialog and not something else. And `isShowing()` must be false. At start the test asserts the latest dialog is null, so after the drawer click the only dialog that can be latest is the one the drawer check created. The executor override runs the check on the calling thread, and the following `waitUntil(() -> true)` idles the looper. So by the time I read the dialog, the result has been delivered and the dialog should be gone. Take this test with the app as it should behave: the toast says "You have the latest version." and the progress dialog is dismissed, so both new assertions hold. With a branch that forgot the dismiss, the content check still passes and `assertFalse(progress.isShowing())` fails, where today the test passes.

In the storage test, `shownAfter(null)` also requires the message to be up, not just created. Then `assertNull(shadowOf(activity).getNextStartedActivity())` shows that nothing was started after the Dexter intent: no installer, no second permission request. I am not adding a check on the APK file there. Its path is spelled out only in the download test, and the started-activity check already shows the install never went ahead.

All the original assertions stay, with their texts and numbers unchanged. The new lines only add checks or require more of the existing waits. Comments near the changed code get updated where they describe what is waited for. The comment on the second failure now says it must report the same way and keep four items, and the comment on the two buttons now says either button must close its dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -125,23 +126,32 @@
             // instead.
             System.setProperty(SERVER, dead);
             list(150).scrollBy(0, 5000);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = shownAfter(null);
             assertEquals("Oops!", dialog.getTitleView().getText().toString());
             assertEquals("Could not connect to the server.", dialog.getContentView().getText().toString());
             assertEquals(2, count());
+            // The empty view belongs to a failed first page only, so it stays hidden behind the
+            // dialog.
+            assertEquals(View.GONE, empty.getVisibility());
             System.setProperty(SERVER, server.url());
             // Both buttons are tried with the server restored: negative here, then positive after
-            // the next failure.
+            // the next failure. Either button must close its dialog.
             dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
             loadMore(4); // the failed page again, not the one after it
             System.setProperty(SERVER, dead);
             list(150).scrollBy(0, 5000);
             // Waits for a new dialog object, since the earlier one stays the latest dialog until
-            // another is shown.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+            // another is shown. The second failure must report the same way and keep all four
+            // loaded items.
+            MaterialDialog again = shownAfter(dialog);
+            assertEquals("Oops!", again.getTitleView().getText().toString());
+            assertEquals("Could not connect to the server.", again.getContentView().getText().toString());
+            assertEquals(4, count());
+            assertEquals(View.GONE, empty.getVisibility());
             System.setProperty(SERVER, server.url());
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            again.getActionButton(DialogAction.POSITIVE).performClick();
+            assertFalse(again.isShowing());
             // No scroll follows the positive button, so the button alone brings in the failed page
             // and reaches 5.
             waitUntil(() -> count() == 5);
@@ -245,9 +255,12 @@
         // answers with a denial.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The denial must leave its message up and stop there: nothing else is started after the
+        // permission activity, so no installer is handed an APK.
+        MaterialDialog message = shownAfter(null);
         assertEquals("Storage permission is needed to download the app.",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                message.getContentView().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -255,14 +268,15 @@
         // With nothing faked as installed, the update check at start finds a newer version and
         // shows a dialog that opens nothing until its positive button is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownAfter(null);
         assertEquals("Update available", dialog.getTitleView().getText().toString());
         assertEquals("A new version of Snap Story Downloader is available.", dialog.getContentView().getText().toString());
         // startedApps drains the started-activity queue, so each call only sees activities started
         // since the one before.
         assertFalse(startedApps(main));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Answering the dialog closes it as well as opening the apps screen.
+        assertFalse(dialog.isShowing());
         assertTrue(startedApps(main));
         clickDrawer(main, "Check for update");
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -291,6 +305,11 @@
         // Asked from the drawer, the same result is reported by a toast.
         assertEquals("You have the latest version.", ShadowToast.getTextOfLatestToast());
         assertFalse(startedApps(main));
+        // The drawer check shows its progress dialog here too, and a result without an update must
+        // still close it.
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Checking for update…", progress.getContentView().getText().toString());
+        assertFalse(progress.isShowing());
     }
 
     private static void install(String pkg, int versionCode) {
@@ -342,6 +361,17 @@
         return list(150).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the latest dialog is one other than previous and is showing, then returns it.
+     * Only for dialogs that stay up until answered: waitUntil idles the main looper at least once,
+     * and a progress dialog may open and close within that.
+     */
+    private MaterialDialog shownAfter(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void loadMore(int expected) {
         list(150).scrollBy(0, 5000);
         waitUntil(() -> count() == expected);
